In the text overlay, a double tap selects one word. The only way to take the whole line is to drag both handles to its ends, which is slow and fiddly on small text. A third quick tap inside the selection does nothing today.

Please make a quick triple tap select exactly the line under the finger, with highlight, copy text and both handles following. It should also work when the finger is on the gap before the selected word. Afterwards both handles must be draggable from where they are drawn. Taps on a handle must not count, and single taps, double taps and long presses should keep working as they do now.

The overlay already measures quick taps: `ACTION_DOWN` sets `isDoubleTap` when the new down comes within the system double-tap timeout of the previous one. That is only a yes or no, so a third quick tap looks the same as a second. On release, the double-tap branch runs only while `isSelectionPending` is false, and the second tap has just set it to true. A third tap inside the selected word therefore ends in the branch that only sets `isSelecting` to false, and the selection stays at one word.

A concrete layout helps. Take index 0 "The" at left 100, top 200, right 160, bottom 230, then a space entry at index 1 from 160 to 170, and "quick" at index 2 with box 170, 198, 260, 232. After another space at index 3 comes "fox" at index 4 with box 270, 200, 320, 230, and "jumps" at index 5 starts the next line with box 100, 240, 190, 270. A double tap at (200, 215) gives `startIndex` and `endIndex` 2. Today a third tap there leaves the range at 2..2.

With the new behaviour the third tap should give 0..4, with `startX` 100, `startY` 230, `endX` 320 and `endY` 230. I need a tap counter, a way to turn the touched word into its line, and a way to apply that range. For the counter, `tapCount` grows while downs stay within the timeout and otherwise restarts at 1. It uses the timing rule that `isDoubleTap` already applies, so the two cannot disagree about what a quick tap is.

The natural place to react is that same release branch, because it runs only when a selection is pending and the first word has already been chosen. When `tapCount` is 3 it calls `selectLineAt`. On success this sets `isOutSizeClick` to false, so the outside-tap reset that follows is skipped and the selection survives. If the finger is not on a selected word, `selectLineAt` returns without changing anything, and the release continues through the existing reset path.

To find the line, I walk backwards and forwards from the touched word and stop at the first word that is not on the same line. Space entries are skipped and never become an end of the range, because a handle should hang from a real word. Each candidate is compared with the last accepted word and not with the touched one, so a slightly slanted photo still yields a whole line as long as neighbouring words overlap.

Two boxes count as the same line when their vertical overlap is more than half the height of the shorter box. For "The" and "quick" the overlap is 230 minus 200, which is 30. Doubled, that is 60, which exceeds the smaller height of 30. For "fox" and "jumps" the overlap is 230 minus 240, which is minus 10, so the walk stops at index 4. Comparing bottoms for equality would be simpler, but "quick" ends at 232 and "The" at 230, so ordinary descenders would break it. The weak spot is two one-line blocks side by side that follow each other in `rects`, because they would be taken as one line. I accept that, since the boxes carry no block information to separate them.

The gap between words needs care. A double tap on a space selects the following word, so at (165, 215) it selects "quick". A third tap at the same point is outside the box of "quick", so `ACTION_DOWN` marks it as an outside tap, and the release clears the selection and selects "quick" again. `findWordIndexAt` maps a space to the following word in both cases, so the third tap resolves to index 2, which is selected, and the line is taken.

I check the touched word against `selectedGraphics` and not against `startIndex..endIndex`, because the indices keep their old values after the selection has been cleared. Reading the graphic with `getOrNull` also covers a point that hits no word and a space with nothing after it. In both cases the method simply returns.

For applying the range I reuse `updateSelectedText`, which already rebuilds the highlight and the copy text from the index range during a handle drag. Writing a second highlighting pass for lines would only create something that can drift away from it. Its comment speaks of each move, so it has to be reworded now that a tap also reaches it.

The handles are the less obvious part. When no handle is being dragged, `onDraw` places both at the corners of the current range but only draws the bitmaps. It does not update `cachedRect` or the hit area in `graphicRects`. With a 40 px wide handle, the start handle moves from x 130 to x 60 when the range grows from "quick" to the line, while its hit area would stay where it was. The user would see a handle that cannot be grabbed.

I therefore give all the handle positions in `onDraw` that are computed from the selection one helper, `drawHandle`, which draws the bitmap and records the same rectangle in both places. The drag branches do exactly this inline today, so they keep their positions. Updating `cachedRect` matters too, because the handle that is not being dragged is drawn from it. The stored hit area becomes the size of the bitmap from the first resting draw, as it already does after a drag. The rectangle registered at first is probably the same size, but that should be checked.

Selecting a word is currently written out twice, once for the first release after a long press and once for the double tap. The line needs the same anchor assignments with different ends, so I put them in `selectRange` and let `selectWord` build on it. The long-press loop keeps its own scanning, including the way it continues after a match, because changing that would alter what it selects. The double tap stops at the first match as before and still returns false.

The count has some edge cases of its own. A tap on a handle sets it to 0, so quick taps on a handle followed by one on a word do not select a line. A quick tap that lands on another word clears the selection and selects that word through the double-tap path. I set `tapCount` to 2 there, so that one more tap takes its line, whatever the count was before. A fourth tap inside the selected line does nothing. If the selection spans several lines, a triple tap inside it reduces it to the touched line, which fits the rule that three taps mean this line.

Tests should use the layout above and check that three quick taps at (200, 215) give 0..4 and that three at (165, 215) give the same. They should also check that "jumps" stays out, that a slow third tap leaves the range at 2..2, and that a third tap on a handle does not extend it. After a draw, `graphicRects` should hold the start handle at left 60 and top 230. One thing still has to be tried on a device: whatever `drawRecognizedText` shows after the second tap must not take the third one.

@@ -1,7 +1,8 @@
 /*
  * Draws recognized word boxes and two drag handles over an image, and turns taps, long presses,
- * double taps and handle drags into a selected range of words. ACTION_DOWN records which handle or
- * selected word was hit and when; ACTION_UP then selects the word under the finger, ends a drag or
+ * double taps, triple taps and handle drags into a selected range of words. ACTION_DOWN records
+ * which handle or selected word was hit and when; ACTION_UP then selects the word or the whole
+ * line under the finger, ends a drag or
  * clears the selection. Dragging a handle moves startX/startY or endX/endY, findIndexNearest maps
  * that point to startIndex or endIndex, and updateSelectedText rebuilds the highlight and the copy
  * text from that range. When a word is selected, rects, textIds and graphics are read at the same
@@ -133,6 +134,10 @@
      */
     private var lastTapTime: Long = 0L
     private var isDoubleTap: Boolean = false
+    /**
+     * Number of quick taps in a row; the third one inside the selection selects the whole line.
+     */
+    private var tapCount: Int = 0
     private val doubleTapRunnable = HitTestTask(this, 1)
 
     /**
@@ -161,36 +166,16 @@
                 // handle is redrawn from its cached rect.
                 if (selectedGraphic != null && (graphic.label == resources.getString(R.string.start_handle) || graphic.label == resources.getString(R.string.end_handle))) {
                     if (selectedGraphic?.label == resources.getString(R.string.start_handle) && graphic.label == resources.getString(R.string.start_handle)) {
-                        val rect = Rect()
-                        val tmpGraphic = graphic
                         // With a start handle bitmap 40 px wide and rects[startIndex].left = 200
                         // when not dragging, x = 160, so the handle's right edge meets the word's
                         // left edge; y is the smaller of the start and end word bottoms.
-                        val x = (if (isSelecting) startX - tmpGraphic.bitmap.width else rects[startIndex].left - tmpGraphic.bitmap.width).toFloat()
+                        val x = (if (isSelecting) startX - graphic.bitmap.width else rects[startIndex].left - graphic.bitmap.width).toFloat()
                         val y = (if (isSelecting) startY else min(rects[startIndex].bottom, rects[endIndex].bottom)).toFloat()
-
-                        rect.left = x.toInt()
-                        rect.top = y.toInt()
-                        rect.right = rect.left + (tmpGraphic.bitmap.width)
-                        rect.bottom = rect.top + (tmpGraphic.bitmap.height)
-                        // Keeping cachedRect and graphicRects equal to the drawn position lets the
-                        // next ACTION_DOWN find the handle where the user sees it.
-                        tmpGraphic.copyRect(rect)
-                        graphicRects.replace(tmpGraphic.label, rect)
-                        canvas.drawBitmap(tmpGraphic.bitmap, x, y, null)
+                        drawHandle(canvas, graphic, x, y)
                     } else if (selectedGraphic?.label == resources.getString(R.string.end_handle) && graphic.label == resources.getString(R.string.end_handle)) {
-                        val rect = Rect()
-                        val tmpGraphic = graphic
                         val x = (if (isSelecting) endX else rects[endIndex].right).toFloat()
                         val y = (if (isSelecting) endY else rects[endIndex].bottom).toFloat()
-                        rect.left = x.toInt()
-                        rect.top = y.toInt()
-                        rect.right = rect.left + (tmpGraphic.bitmap.width)
-                        rect.bottom = rect.top + (tmpGraphic.bitmap.height)
-                        tmpGraphic.copyRect(rect)
-                        graphicRects.replace(tmpGraphic.label, rect)
-
-                        canvas.drawBitmap(tmpGraphic.bitmap, x, y, null)
+                        drawHandle(canvas, graphic, x, y)
                     } else {
                         canvas.drawBitmap(graphic.bitmap, graphic.cachedRect.left.toFloat(), graphic.cachedRect.top.toFloat(), null)
                     }
@@ -199,15 +184,28 @@
                     // first word's bottom-left corner, the end handle below the last word's
                     // bottom-right corner.
                     if (graphic.label == resources.getString(R.string.start_handle)) {
-                        canvas.drawBitmap(graphic.bitmap, (rects[startIndex].left - graphic.bitmap.width).toFloat(), rects[startIndex].bottom.toFloat(), null)
+                        drawHandle(canvas, graphic, (rects[startIndex].left - graphic.bitmap.width).toFloat(), rects[startIndex].bottom.toFloat())
                     } else if (graphic.label == resources.getString(R.string.end_handle)) {
-                        canvas.drawBitmap(graphic.bitmap, rects[endIndex].right.toFloat(), rects[endIndex].bottom.toFloat(), null)
+                        drawHandle(canvas, graphic, rects[endIndex].right.toFloat(), rects[endIndex].bottom.toFloat())
                     } else {
                         graphic.draw(canvas)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a handle and keeps its cachedRect and its entry in graphicRects equal to the drawn
+     * position, so the next ACTION_DOWN finds the handle where the user sees it.
+     */
+    private fun drawHandle(canvas: Canvas, handle: OverlayGraphic, x: Float, y: Float) {
+        val left = x.toInt()
+        val top = y.toInt()
+        val rect = Rect(left, top, left + handle.bitmap.width, top + handle.bitmap.height)
+        handle.copyRect(rect)
+        graphicRects.replace(handle.label, rect)
+        canvas.drawBitmap(handle.bitmap, x, y, null)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -219,6 +217,7 @@
                 // of the previous down; if that timeout were 300 ms, downs at 1000 and 1250 ms
                 // give 250 ≤ 300, which counts.
                 isDoubleTap = currentTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                tapCount = if (isDoubleTap) tapCount + 1 else 1
                 // A handle hit wins and leaves isOutSizeClick unchanged; otherwise the tap is
                 // inside only if it lands in a selected word's cachedRect.
                 if (!selectHandleAt(e)) {
@@ -229,6 +228,9 @@
                             break
                         }
                     }
+                } else {
+                    // Taps on a handle do not count towards a line selection.
+                    tapCount = 0
                 }
                 // The long-press runnable is posted only before a word has been selected, and
                 // ACTION_UP cancels it if the finger lifts earlier.
@@ -287,22 +289,7 @@
                                     // selected before scanning continues.
                                     i++
                                 }
-                                isOutSizeClick = false
-                                startIndex = i
-                                endIndex = startIndex
-                                startX = rects[startIndex].left.toFloat()
-                                startY = rects[startIndex].bottom.toFloat()
-                                endX = rects[startIndex].right.toFloat()
-                                endY = rects[startIndex].bottom.toFloat()
-                                selectedGraphics.add(graphics[startIndex])
-                                onGraphicOperationListener.apply {
-                                    OcrOverlayController.selectTextBlock(
-                                        (this as OcrResultHandler).binding,
-                                        textIds[startIndex],
-                                        graphics[startIndex],
-                                        rects[startIndex]
-                                    )
-                                }
+                                selectWord(i)
                             }
                             i++
                         }
@@ -313,6 +300,10 @@
                         // A later release ends a handle drag, so onDraw anchors the handles back
                         // to word corners.
                         isSelecting = false
+                        // The third quick tap inside the selection takes the whole line.
+                        if (tapCount == 3) {
+                            selectLineAt(e)
+                        }
                     }
                 }
                 // A tap outside the selection resets it. The inner check uses the pending state
@@ -343,36 +334,15 @@
 
                         isSelectionPending = true
                         isLongPressed = true
-                        var i = 0
-                        while (i < rects.size) {
-                            if (rects[i].contains(e.x.toInt(), e.y.toInt())) {
-                                (onGraphicOperationListener as OcrResultHandler).binding.clearOverlays()
-                                // A space is skipped in favour of the following word
-                                if (textIds[i] == "s_p_a_c_e") {
-                                    i++
-                                }
-                                isOutSizeClick = false
-                                startIndex = i
-                                endIndex = startIndex
-                                startX = rects[startIndex].left.toFloat()
-                                startY = rects[startIndex].bottom.toFloat()
-                                endX = rects[startIndex].right.toFloat()
-                                endY = rects[startIndex].bottom.toFloat()
-                                selectedGraphics.add(graphics[startIndex])
-                                onGraphicOperationListener.apply {
-                                    OcrOverlayController.selectTextBlock(
-                                        (this as OcrResultHandler).binding,
-                                        textIds[startIndex],
-                                        graphics[startIndex],
-                                        rects[startIndex]
-                                    )
-                                    (onGraphicOperationListener as OcrResultHandler).drawRecognizedText()
-                                }
-                                // Returning on the first matching word stops the scan and skips
-                                // the invalidate() at the end of this branch.
-                                return false
-                            }
-                            i++
+                        val index = findWordIndexAt(e.x.toInt(), e.y.toInt())
+                        if (index != -1) {
+                            (onGraphicOperationListener as OcrResultHandler).binding.clearOverlays()
+                            selectWord(index)
+                            (onGraphicOperationListener as OcrResultHandler).drawRecognizedText()
+                            // One more quick tap on this word selects its line.
+                            tapCount = 2
+                            // Returning here skips the invalidate() at the end of this branch.
+                            return false
                         }
                         (onGraphicOperationListener as OcrResultHandler).onRecognitionFinished()
                     } else {
@@ -463,8 +433,78 @@
         return index
     }
 
+    /**
+     * Makes first..last the selected range and puts the anchor points on its outer word corners.
+     */
+    private fun selectRange(first: Int, last: Int) {
+        isOutSizeClick = false
+        startIndex = first
+        endIndex = last
+        startX = rects[first].left.toFloat()
+        startY = rects[first].bottom.toFloat()
+        endX = rects[last].right.toFloat()
+        endY = rects[last].bottom.toFloat()
+    }
+
+    private fun selectWord(index: Int) {
+        selectRange(index, index)
+        selectedGraphics.add(graphics[index])
+        OcrOverlayController.selectTextBlock(
+            (onGraphicOperationListener as OcrResultHandler).binding,
+            textIds[index],
+            graphics[index],
+            rects[index]
+        )
+    }
+
+    /**
+     * Index of the first box containing (x, y), or -1; a space gives the following index.
+     */
+    private fun findWordIndexAt(x: Int, y: Int): Int {
+        val index = rects.indexOfFirst { it.contains(x, y) }
+        return if (index != -1 && textIds[index] == "s_p_a_c_e") index + 1 else index
+    }
+
+    /**
+     * Selects the line of the touched word; does nothing unless that word is already selected.
+     */
+    private fun selectLineAt(e: MotionEvent) {
+        val index = findWordIndexAt(e.x.toInt(), e.y.toInt())
+        val word = graphics.getOrNull(index) ?: return
+        if (!selectedGraphics.contains(word)) return
+        val line = findLineRange(index)
+        selectRange(line.first, line.last)
+        updateSelectedText(e)
+    }
+
+    /**
+     * Walks from the word at index in both directions until a word lies on another line. Spaces
+     * are skipped, so both ends of the range are words.
+     */
+    private fun findLineRange(index: Int): IntRange {
+        var first = index
+        for (i in index - 1 downTo 0) {
+            if (textIds[i] == "s_p_a_c_e") continue
+            if (!isOnSameLine(rects[i], rects[first])) break
+            first = i
+        }
+        var last = index
+        for (i in index + 1 until rects.size) {
+            if (textIds[i] == "s_p_a_c_e") continue
+            if (!isOnSameLine(rects[i], rects[last])) break
+            last = i
+        }
+        return first..last
+    }
+
+    private fun isOnSameLine(a: Rect, b: Rect): Boolean {
+        // The boxes must overlap vertically by more than half the height of the shorter one.
+        val overlap = min(a.bottom, b.bottom) - max(a.top, b.top)
+        return overlap * 2 > min(a.height(), b.height())
+    }
+
     fun updateSelectedText(e: MotionEvent) {
-        // Rebuilt from scratch on each move, so words that leave the range lose their highlight
+        // Rebuilt from scratch on each call, so words that leave the range lose their highlight
         // below.
         selectedGraphics.clear()
         var maxheight = 0
